When the first two frame timelines of a vsync callback share the same expected presentation time, the listener reports no frame period, even if later timelines in the same callback show one. It should measure the period from those later timelines, so frame timing is not left unknown needlessly.

The vsync callback receives an array of frame timelines but looks only at entries 0 and 1. It subtracts their expected presentation times and accepts the result if it is not zero. If the two times are equal, framePeriodNanos gets the sentinel -9223372036854775807, and any further timelines are never consulted. The period is then treated as unmeasurable although the same FrameData may already hold the answer.

I want to walk the neighbouring pairs in order and take the first gap that is not zero. Comparing neighbours rather than the first and last entries matters, because a span over several timelines would be a multiple of the period and would need a division that duplicate entries would spoil. Waiting for another callback is the other option, but it leaves the period unknown in the meantime and may meet the same duplicate times again. The loop can keep the existing subtraction and zero check and stop as soon as period no longer holds the sentinel, so framePeriodNanos is still written once per callback with the final value.

Take expected times of 16,666,667, 16,666,667 and 33,333,334 ns. At present the first gap is 0 and the sentinel is stored; with the loop the second pair gives 16,666,667. For 16,666,667 and 33,333,334 ns the result is 16,666,667 both before and after, and whatever follows those two is ignored, since the first pair already settles it. An array with fewer than two entries never enters the loop and still yields the sentinel, so the separate else branch has no purpose left. If every time is equal, the sentinel also remains.

I keep the test as "not zero" rather than "greater than zero", so that any callback whose first two times differ records exactly what it records today. The comments that speak of the first two timelines have to follow the new rule. A test should pin down the duplicate-first-pair case, the all-equal case, a single timeline, and a differing first pair followed by a different later gap, where the first gap must win.

@@ -1,7 +1,7 @@
 /*
  * Tracks vsync timing through Choreographer. start registers for display changes and requests a
- * vsync callback. Each callback records the frame time and the gap between the first two frame
- * timelines. stop unregisters everything, drops pending frame-handler tasks and resets both values
+ * vsync callback. Each callback records the frame time and the first non-zero gap between
+ * neighbouring frame timelines. stop unregisters everything, drops pending frame-handler tasks and resets both values
  * to a sentinel. A change on display 0 requests another callback.
  */
 package unnamed;
@@ -50,20 +50,19 @@
       long period = -9223372036854775807L;
       long nextPresentation;
       long currentPresentation;
-      // The period is the gap between the next two expected presentation times, for example
-      // 16,666,667 and 33,333,334 ns give 16,666,667; a zero gap keeps the sentinel.
-      if (timelines.length >= 2) {
-         nextPresentation = timelines[1].getExpectedPresentationTimeNanos();
-         currentPresentation = timelines[0].getExpectedPresentationTimeNanos();
+      // The period is the first non-zero gap between neighbouring expected presentation times, for
+      // example 16,666,667, 16,666,667 and 33,333,334 ns give 16,666,667. Without such a gap the
+      // sentinel stays.
+      for (int i = 1; i < timelines.length && period == -9223372036854775807L; i++) {
+         nextPresentation = timelines[i].getExpectedPresentationTimeNanos();
+         currentPresentation = timelines[i - 1].getExpectedPresentationTimeNanos();
          nextPresentation -= currentPresentation;
          if (nextPresentation != 0L) {
             period = nextPresentation;
          }
+      }
 
-         this.framePeriodNanos = period;
-      } else {
-         this.framePeriodNanos = -9223372036854775807L;
-      }
+      this.framePeriodNanos = period;
 
       // A follow-up task runs 500 ms later on the frame handler, and stop cancels it through
       // removeCallbacksAndMessages.
